When a summarized wrapper cannot store a date, cost, unit or count, the setter drops the failure and the old value stays in the wrapped object. Nobody downstream can tell, so a rollup can end up with stale or short totals that look valid. Code holding a wrapper should be able to find out whether any write was lost, for which fields and why, to have the first loss raised as an exception, and to reset that record. A loss must stay known even if a later write to the field succeeds. The setters themselves must keep not throwing.

All four setters have the same shape. They hand the value to `m_rollup` inside a try block, catch `PhoenixException`, and leave only a remark that failures are ignored. The comment on `setDate` says it outright: the caller gets no signal and the previous value stays in place. The exception object, which is the only thing that knows what went wrong, is dropped at that point.

That matters more here than in an ordinary bean, because these wrappers are used to build totals. I know that the summary task wrapper accumulates with calls like `setUnit(fieldId, getDouble(fieldId) + rollupComputed.getDouble(fieldId))`. Each step reads back what the previous step stored, so one lost write does not just leave one field stale for a moment. It removes a contribution from every sum that follows.

Take a unit field holding 10.0 that should receive 5.0 and then 3.0. If the first `setUnit` call, with 15.0, fails inside the wrapped object, the field still holds 10.0. The next step reads 10.0, adds 3.0 and stores 13.0 successfully. The right answer is 18.0, and under the present lines nothing distinguishes this 13.0 from a correct one. With the new lines the stored value is still 13.0, but `hasLostWrites` returns true, `getLostWriteFields` contains that field, and `getLostWriteCause` returns the exception from the failed call.

The obvious alternative is to let the setters throw. I reject it because derived classes call `setCost`, `setDate`, `setUnit` and `setCount` as plain statements. If `PhoenixException` is checked, which it probably is, each of those callers would stop compiling. If it is not, a summarization run that gets through today would abort halfway. Returning a boolean from each setter would compile, but every typed setter in every derived class would have to pass it on before it did any good, and the accumulating code would most likely ignore it.

So the wrapper itself should remember. It is the one object that sees every write made through these setters, and whoever runs the summarization presumably holds it when the work is finished. One question at the end of a run is much easier to adopt than a check after each assignment.

The main design choice is what happens when a later write to the same field succeeds. Clearing the record then is tempting, since the field now holds what it was last told to hold. The 10, 5, 3 example shows why that is wrong here: the second write succeeds and the total is still short. I therefore keep the record until someone explicitly calls `clearLostWrites`. The price is that a plain overwrite, such as a date that fails once and is then stored correctly, is still reported. A false alarm that can be reset is better than a wrong total that looks clean.

For each field I keep the first exception rather than the latest. When a field fails repeatedly, the first failure is usually closest to the cause, and keeping only one bounds the record at one entry per field however long the accumulation runs. A `LinkedHashMap` keyed by field number gives that, and it also preserves the order in which fields first failed. `recordLostWrite` tests `containsKey` before putting, so an existing entry is never replaced.

That order is useful for `checkLostWrites`. It is for callers who would rather fail than publish a doubtful rollup: it does nothing when the record is empty and otherwise throws the exception of the earliest field to lose a write. I rethrow the stored exception instead of building a new `PhoenixException`, because I would have to check which constructors that class offers, and because the stored one already carries the stack trace of the real failure. The method does not clear the record, so a handler that catches the exception can still ask which other fields were affected.

Null values need a thought. The summary task wrapper calls `setDate(fieldId, null)` to blank a date before it accumulates. If that write fails, the old date stays and may win a later comparison, so it has to count as a loss like any other. Since I store only the field number and the exception, and never the value, a null value is no special case in the map.

The scope of the catch stays as it is. Only `PhoenixException` is recorded; a runtime exception, including the one from a null wrapped object, still escapes from the setter as it does now and leaves no entry. Widening the catch would hide programming errors that are loud today. I also leave reads alone. A failed read changes nothing in the wrapped object and can be repeated, whereas a lost write is gone once the setter returns, and recording on reads would give the getters a side effect that callers do not expect.

On threading, a plain map is enough. A setter already modifies the wrapped object, and nothing in these methods synchronizes that, so anyone sharing a wrapper between writing threads already has to coordinate. The record follows the same rule. `getLostWriteFields` returns an unmodifiable copy rather than a live view, so a caller can take the list, clear the record and then work through the fields without the set emptying underneath it.

Two comments have to move with the behaviour. The one on `setDate` claims the caller gets no signal, which stops being true, and the class comment should say that failed writes are remembered. The note on `m_rollup` that nothing is cached remains right, since the record holds exceptions and never field values. The query methods are public because the code that judges a finished rollup is probably outside the derived classes; the recording method is private. Code that only holds the `SummarizedFields` interface will not see them, and I accept that, because extending the interface would affect every other implementer.

A test wants a small concrete subclass around a `BusinessObject` stub that throws `PhoenixException` for chosen fields. It should pin that none of the four setters throws and that each one records its own field, that a success after a failure leaves the entry in place, and that a second failure on a field keeps the first exception. It should also check that `checkLostWrites` is silent on a clean wrapper and throws the earliest cause otherwise, that fields come back in order of first loss, and that after `clearLostWrites` the wrapper reports nothing while a previously fetched set is unchanged.

@@ -6,7 +6,12 @@
 import com.pelsavia.common.value.Unit;
 import com.pelsavia.summarizer.model.SummarizedFields;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SummarizedBOFields provides a generic wrapper around a
@@ -14,6 +19,10 @@
  * It implements the getter methods for the interface and protected
  * setters that write to the wrapped object. It is abstract because each
  * derived class adds the typed accessors for the business object it wraps.
+ * <p>
+ * The setters never throw a PhoenixException. A write that fails is remembered
+ * as a lost write instead, so that whoever uses the finished rollup can find
+ * out whether its values are complete.
  */
 public abstract class SummarizedBOFields implements SummarizedFields {
 
@@ -22,6 +31,13 @@
      * elsewhere are seen at once.
      */
     protected final BusinessObject m_rollup;
+
+    /**
+     * The first failure of each field that lost a write, in the order in which the fields first
+     * failed. A later successful write does not remove an entry, because a total that is built up
+     * step by step stays wrong once one step is missing.
+     */
+    private final Map<Integer, PhoenixException> m_lostWrites = new LinkedHashMap<Integer, PhoenixException>();
 
     /**
      * A null object makes every accessor throw NullPointerException, which the PhoenixException
@@ -90,14 +106,14 @@
     }
 
     /**
-     * Write failures are swallowed and the caller gets no signal; the previous value stays in
-     * place.
+     * A write failure is not thrown; the previous value stays in place and the field is
+     * remembered as a lost write. The other setters do the same.
      */
     protected void setDate(int field, Date value) {
     	try {
     		m_rollup.setValue(field, value);
     	} catch (PhoenixException e) {
-    		// failures are ignored
+    		recordLostWrite(field, e);
     	}
 	}
 
@@ -108,7 +124,7 @@
     	try {
     		m_rollup.setCost(field, new Cost(value));
     	} catch (PhoenixException e) {
-    		// failures are ignored
+    		recordLostWrite(field, e);
     	}
 	}
     
@@ -119,7 +135,7 @@
     	try {
     		m_rollup.setUnit(field, new Unit(value));
     	} catch (PhoenixException e) {
-    		// failures are ignored
+    		recordLostWrite(field, e);
     	}
 	}
 
@@ -127,7 +143,57 @@
         try {
             m_rollup.setInt(field, value);
         } catch (PhoenixException e) {
-            // failures are ignored
+            recordLostWrite(field, e);
+        }
+    }
+
+    /**
+     * Tells whether any setter has failed to store a value since this wrapper was created or
+     * since clearLostWrites was last called.
+     */
+    public boolean hasLostWrites() {
+        return !m_lostWrites.isEmpty();
+    }
+
+    /**
+     * Returns the fields that lost a write, in the order in which they first did. The set is an
+     * unmodifiable copy, so later writes and clearLostWrites do not affect it.
+     */
+    public Set<Integer> getLostWriteFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(m_lostWrites.keySet()));
+    }
+
+    /**
+     * Returns the first failure recorded for the field, or null if it lost no write.
+     */
+    public PhoenixException getLostWriteCause(int field) {
+        return m_lostWrites.get(field);
+    }
+
+    /**
+     * Throws the earliest recorded failure, for callers that must not go on with an incomplete
+     * rollup. Does nothing if no write was lost. The record is kept either way.
+     */
+    public void checkLostWrites() throws PhoenixException {
+        if (hasLostWrites()) {
+            throw m_lostWrites.values().iterator().next();
+        }
+    }
+
+    /**
+     * Forgets all lost writes, for example before the rollup is computed again from the start.
+     * The wrapped object is not touched.
+     */
+    public void clearLostWrites() {
+        m_lostWrites.clear();
+    }
+
+    /**
+     * Only the first failure of a field is kept.
+     */
+    private void recordLostWrite(int field, PhoenixException cause) {
+        if (!m_lostWrites.containsKey(field)) {
+            m_lostWrites.put(field, cause);
         }
     }
 }
